When this screen can't show what it should, it fails without saying why.

- Both fallback branches log the same debug text, "Wrong Switch Case", with no value attached. An unknown stored device title and a device with no latest-reading screen look identical in the log.
- If the mapped device is missing from the device list, the strip silently falls back.
- An empty device list leaves a blank container with no trace.
- Creating the fragment without its arguments ends in a bare NullPointerException.
- A click position outside the list crashes with an index error.

Each case should give a clear message naming the offending value. Misuse should fail with an explanation.

Today `onCreateView` reads the stored "deviceTitle" preference and maps it to a device key. It marks the matching entry in `GeneralUtils.devicesList` as selected and loads that entry's child fragment through `loadFragment`. That path has several failure modes, and none of them explains itself. `loadFragment` only knows "COAGUCHECK". For any other key it writes "Wrong Switch Case" at debug level. The title switch in `onCreateView` writes exactly the same text for an unknown title. Neither message includes the value that fell through. Someone reading the log cannot tell which switch fired, or for what input.

The second gap is a title that maps to a key the list does not contain. No entry is marked, the strip shows nothing as selected, and `position` keeps whatever value it already had. The field comment says it "stays 0 when nothing matches". That only holds the first time the view is built. The fragment is created by the pager adapter through `newInstance`, so its view is probably destroyed and rebuilt while the instance lives on. On a rebuild, a stale `position` from an earlier match could survive even though the list now has no match. I want the no-match case to reset `position` to 0 explicitly, as documented, and to log a warning naming the device and the title.

The third gap is an empty device list. The whole selection block is skipped, nothing is loaded, and the screen is just empty. An else branch that warns about the empty list makes that state easy to spot.

For missing arguments, the present code relies on `getArguments()` returning null and the next call throwing. The comment even admits that. A NullPointerException inside `onCreateView` points at the right line but says nothing about the cause. I prefer to read the bundle once and throw an `IllegalStateException` that names `newInstance(condition, conditionType)` as the required way in. I considered falling back to null condition values instead. That would hide a programming error behind a screen that ignores its condition, so failing loudly with a message is better. The only known creator already passes both values through `newInstance`, so it is unaffected.

In `onClick`, `clickedPosition` goes straight into `GeneralUtils.devicesList.get`. That list is shared static state. If it shrinks while the adapter still holds an older list, a tap could index past the end and crash. A bounds check that logs the position and the list size, then returns without touching the selection or the container, keeps the current selection intact. The messages about unexpected input move from `Log.d` to `Log.w`, because they describe misconfiguration rather than routine tracing.

Two examples show the difference.

- Stored title "PT", devicesList ["COAGUCHECK"]. Today the title switch logs "Wrong Switch Case" at debug, no entry is selected, and COAGUCHECK loads from position 0. Afterwards the same screen appears, but the log warns `Unknown device title "PT"; no device is preselected`.
- Title "INR", devicesList ["OTHER"]. Today "Wrong Switch Case" appears once, from `loadFragment`, and nothing loads. Afterwards there is a warning that device "COAGUCHECK" for title "INR" is not in the device list, then a warning that no latest-reading fragment exists for device "OTHER".

Edge cases:
- A null `selectedDevice` (an unknown title) already gets its own warning from the title switch. So the not-in-list warning fires only when a mapping exists but finds nothing, and the user is not told the same thing twice.
- Several matching entries still leave `position` at the last match, as before.
- The container behaviour for unknown keys is unchanged: nothing is replaced.

A test should pin down these behaviours:
- Creating the fragment without arguments raises `IllegalStateException`.
- A click at -1, or at the list size, leaves the adapter's list and the container as they were.
- A title mapped to a missing device ends with `position` equal to 0, even when it was non-zero before the view was rebuilt.

@@ -82,7 +82,8 @@
                 break;
 
             default:
-                Log.d(TAG, "Wrong Switch Case");
+                Log.w(TAG, "No latest-reading fragment for device \"" + key
+                        + "\"; the container is left unchanged");
                 break;
 
         }
@@ -115,10 +116,14 @@
 
         ButterKnife.bind(this, rootView);
 
-        // This must be created through newInstance; otherwise getArguments() is null and this line
-        // throws.
-        selectedCondition = getArguments().getString("condition");
-        selectedConditionType = getArguments().getString("condition_type");
+        // This must be created through newInstance, which supplies the arguments read here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                    + "newInstance(condition, conditionType)");
+        }
+        selectedCondition = arguments.getString("condition");
+        selectedConditionType = arguments.getString("condition_type");
 
         ArrayList<DeviceListModel> arrayList = new ArrayList<>();
 
@@ -137,11 +142,12 @@
                     break;
 
                     default:
-                        Log.d(TAG, "Wrong Switch Case");
+                        Log.w(TAG, "Unknown device title \"" + deviceTitle
+                                + "\"; no device is preselected");
                         break;
             }
 
-
+            boolean selectedFound = false;
 
             // For example, with devicesList ["COAGUCHECK"] and the title "INR", entry 0 is marked
             // as selected and position stays 0.
@@ -150,11 +156,22 @@
                 if (GeneralUtils.devicesList.get(i).equalsIgnoreCase(selectedDevice)) {
                     model.setSelected(true);
                     position = i;
+                    selectedFound = true;
                 }
                 model.setText(GeneralUtils.devicesList.get(i));
                 arrayList.add(model);
 
             }
+
+            if (selectedDevice != null && !selectedFound) {
+                Log.w(TAG, "Device \"" + selectedDevice + "\" for title \"" + deviceTitle
+                        + "\" is not in the device list; showing the first device");
+            }
+            if (!selectedFound) {
+                position = 0;
+            }
+        } else {
+            Log.w(TAG, "Device list is empty; no latest-reading screen is shown");
         }
 
         deviceTitleAdapter = new DeviceTitleAdapter(this, getActivity(), arrayList);
@@ -187,6 +204,12 @@
 
     @Override
     public void onClick(int clickedPosition) {
+
+        if (clickedPosition < 0 || clickedPosition >= GeneralUtils.devicesList.size()) {
+            Log.w(TAG, "Ignoring click at position " + clickedPosition
+                    + "; the device list has " + GeneralUtils.devicesList.size() + " entries");
+            return;
+        }
 
         ArrayList<DeviceListModel> arrayList = new ArrayList<>();
 
